The cloud buzzer toggle on the siren alarm screen shows a waiting dialog and schedules a 5-second dismissal that nothing ever cancels. The waiting dialog is shared, so a leftover timeout can close a dialog that belongs to something else. Examples are a second toggle, the loading dialog for the alert-sound list (which then never opens the sound screen), or a dialog on the next screen after this one has closed. The timeout should only ever close the dialog of the command that started it. It should stop mattering once a reply arrives, a newer dialog takes over, or the screen goes away.

When the device is on the Belvirex cloud path, toggling the siren switch calls showToDismissDialog. That method shows the waiting dialog through NormalDialog.getInstance() and posts a fresh anonymous Runnable on the handler with a 5000 ms delay, and the Runnable simply calls dismissWaitingDialog. The posted Runnable is never kept anywhere, so nothing can remove it. onResponse closes the dialog early when the DeviceBuzzerCommandResponseEvent arrives, but the timer stays queued and fires anyway. onDestroy unregisters EventBus and the camera listener, but it leaves the handler's queue alone.

This matters because NormalDialog is a singleton: whatever dialog is showing when the stale Runnable runs gets dismissed. The dialog does not have to belong to the toggle. Take a concrete sequence. The user toggles at t=0, and the reply arrives at t=1 and closes the dialog. At t=2 the user taps the alert-sound row. The list is not cached yet, so handleVoiceWarningSwitch shows the loading dialog and refetches. At t=5 the old timer fires and closes that loading dialog. The list then arrives. The success callback, which probably uses the showing dialog to tell a user-started fetch from a background one, sees no dialog and only caches the list. The sound screen never opens, and the user's tap is lost.

A second example is two quick toggles. The first toggles at t=0 and its reply lands at t=1. The second toggle shows its dialog at t=3, and the timer from t=0 closes it at t=5, two seconds in instead of five. If the second reply is slow, the user sees no waiting state while the command is still pending. Leaving the screen within five seconds of a toggle causes the same kind of problem: the timer still runs on this activity's handler and can close a dialog that the next screen has just shown.

The fix is to give the timeout a single identity. I keep one Runnable in a final field and add a small helper that removes it from the handler. showToDismissDialog calls that helper before it shows the dialog and posts the stored Runnable instead of a new anonymous one. A newer toggle therefore restarts the 5000 ms window rather than stacking a second timer. onResponse cancels the timeout before it dismisses, since the reply has done the timer's job. onDestroy cancels it as well, so nothing reaches the shared dialog after the screen is gone. handleVoiceWarningSwitch cancels it just before it shows the loading dialog, because that dialog replaces whatever the timer was guarding.

I considered a simpler alternative: checking inside the Runnable whether the dialog is still "ours". The singleton has no owner or token to compare against, though, and isShowWaitingDialog cannot tell one caller's dialog from another. Removing the exact Runnable from the handler is the mechanism the existing postDelayed call already implies, and it needs nothing new from NormalDialog. Another option was calling handler.removeCallbacksAndMessages(null). I rejected it because the same handler relays P2P replies, and wiping its queue could drop a pending IO-control message.

Some behaviour stays the same. The dialog text, the 5000 ms delay and the rule that onResponse dismisses for any non-null event are unchanged, as is the FirmwareUtil.isOldVersion early return, which still shows nothing. The cancel helper keeps the existing null check on handler, so it is safe even if it runs during teardown. Cancelling when no timer is pending is a no-op, which makes the extra call in handleVoiceWarningSwitch harmless for local-mode or Ali devices that never start one. The Belvirex local P2P path and the Ali paths never post this timeout, so they are unaffected. I also update the comments in showToDismissDialog and onResponse so they describe the cancellation.

To test this, I would toggle on the cloud path and deliver a reply, then open the sound row with no cached list. The loading dialog should stay up until the list arrives, and the sound screen should open. Two toggles three seconds apart should leave the second dialog up for a full five seconds unless a reply comes sooner. Finishing the activity right after a toggle and then showing a dialog elsewhere should leave that dialog untouched after five seconds.

@@ -260,6 +260,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending command timeout would otherwise close whatever waiting dialog the next screen
+        // shows, since the dialog is shared.
+        cancelDismissDialogTimeout();
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(iRegisterIOTCListener);
         }
@@ -291,6 +294,9 @@
         // getVoicePacketListSuccess opens the screen once the list arrives; otherwise the screen
         // opens at once, which in local mode can mean a null list.
         if (!mEntity.mDevice.isLocalMode() && voicePacketListResponse == null) {
+            // A timeout left from a switch command must not close this loading dialog, or the
+            // fetched list would be taken for a background fetch and the screen would not open.
+            cancelDismissDialogTimeout();
             NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
             try {
                 getVoicePacketListPresenter.getVoicePacket(mEntity.mDevice.getUId(),
@@ -464,17 +470,31 @@
     }
 
 
+    /**
+     * Timeout that closes the waiting dialog of a cloud buzzer command. It is kept in one field so
+     * that a reply, a newer dialog or leaving the screen can cancel it.
+     */
+    private final Runnable dismissDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+    };
+
     private void showToDismissDialog(String title) {
         // Shows the dialog at once and schedules a dismissal 5000 ms later through the same
-        // Handler that relays P2P replies.
+        // Handler that relays P2P replies; a timeout left from an earlier command is dropped first
+        // so it cannot cut the new dialog short.
+        cancelDismissDialogTimeout();
         NormalDialog.getInstance().showWaitingDialog(this, title, true);
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                }
-            }, 5000);
+            handler.postDelayed(dismissDialogTimeout, 5000);
+        }
+    }
+
+    private void cancelDismissDialogTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissDialogTimeout);
         }
     }
 
@@ -610,7 +630,9 @@
                     DeviceListUtil.getInstance().setCheckBoxBg3(voiceWarmSwitch, v_voice_warm_switch);
                 }
             }
-            // Dismisses for any non-null event, even one for another command or a failed status.
+            // Dismisses for any non-null event, even one for another command or a failed status,
+            // and drops the pending timeout so it cannot close a later dialog.
+            cancelDismissDialogTimeout();
             NormalDialog.getInstance().dismissWaitingDialog();
         }
     }
